Each lesson name carries a lesson number between the group label and the title (for example "A_01zB"), but each row shows only the text after the first "z". Rows should show that number in front of the title so learners can see lesson order and find a lesson quickly.

Right now the row title comes from `name.substring(name.indexOf("z") + 1)`. For "A_01zB" the row shows "B". The label "A" goes into the group heading and the "01" in between is thrown away. The class comment describes names as "label_NNztitle", so the number is part of the expected format. It is simply never displayed. When titles repeat or give no hint of order, the list is harder to navigate than it needs to be.

I want a small private static helper that pulls out the text between the first "_" and the first "z". `getView` then puts that text in front of the title, separated by a space. The title extraction does not change. The helper uses the same first-"_" and first-"z" positions that the label and title already use, so all three pieces of the name are split the same way. I am not adding a separate view for the number. That would need a layout change. Prefixing the number in `item_unit_textview` keeps the change to this class and keeps the existing text colour.

The helper has to handle names that do not match the format.
- With no "_", indexOf returns -1, so the start position becomes 0.
- With no "z", the end position is -1.
- With "z" at or before the position just after "_", the range is empty or backwards.

In all of these cases the helper returns an empty string, and the row shows only the title, exactly as it does today. Some examples:
- "A_01zB" now shows "01 B" instead of "B".
- "A_zB" and "AzB" still show "B".
- "A_01B" has no "z", so the whole name "A_01B" still shows, with no prefix.

The heading logic, the tag, the tick, the price and the listeners all stay as they are. The comment above the title needs updating to describe the new text.

A test should check these cases:
- "A_01zB" gives "01 B".
- A name without "z" shows unchanged.
- A name with "z" before "_", such as "Az_B", shows "_B" with no number.

@@ -40,6 +40,19 @@
 		return position;
 	}
 
+	/**
+	 * The lesson number between the first "_" and the first "z", or an empty string when the
+	 * name has no such part: "A_01zB" gives "01", "AzB" and "A_zB" give "".
+	 */
+	private static String lessonNumber(String name) {
+		int start = name.indexOf("_") + 1;
+		int end = name.indexOf("z");
+		if (start <= 0 || end <= start) {
+			return "";
+		}
+		return name.substring(start, end);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The divider backgrounds do not depend on the position, so they are set only when a row
@@ -62,9 +75,11 @@
 		headView.setVisibility(head ? View.VISIBLE : View.GONE);
 		convertView.findViewById(R.id.item_unit_line_unitname).setVisibility(head ? View.VISIBLE : View.GONE);
 		TextView textView = (TextView) convertView.findViewById(R.id.item_unit_textview);
-		// Takes the text after the first "z", so "A_01zB" shows "B". With no "z", indexOf is -1
-		// and the whole name shows.
-		textView.setText(name.substring(name.indexOf("z") + 1));
+		// Takes the text after the first "z" and puts the lesson number in front, so "A_01zB"
+		// shows "01 B". With no "z", indexOf is -1 and the whole name shows, without a number.
+		String number = lessonNumber(name);
+		String title = name.substring(name.indexOf("z") + 1);
+		textView.setText(number.length() == 0 ? title : number + " " + title);
 		textView.setTextColor(activity.selectTextColor);
 		boolean downloaded = activity.isWordDownloaded(activity.bookIndex, position);
 		convertView.findViewById(R.id.item_unit_tag).setVisibility(
